The video picker can stay on its "未授予访问存储权限" prompt even though storage access has been granted. Which permissions count as access depends on when the screen checks, and access granted in the system settings is not noticed when the user comes back. One of the grant paths also leaves the prompt's text on screen while videos load.

Any storage grant that counts when the screen opens should also count later, including on return to the screen. The list should load only once per screen, and every load should show the same "正在加载..." state.

The screen decides in two places whether it may read local videos, and the two places disagree. When `initData` runs, either `MANAGE_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is enough to call `loadMedia`. When `onPermissionGranted` runs later, the condition is `Permissions.isGranted(this, Permission.Group.STORAGE)`, and its own comment says that this requires the whole storage group. A user who has just granted something that `initData` would accept can therefore be refused by `onPermissionGranted`.

The clearest case is the permission that this screen itself asks for. The "去授权" button requests only `MANAGE_EXTERNAL_STORAGE`, yet the check in `onPermissionGranted` never asks about that permission by name. The group probably holds the older read and write permissions, so a grant of `MANAGE_EXTERNAL_STORAGE` alone does not satisfy it. In that case only the callback passed to `PermissionHelper.requestPermission` can start the load.

The second gap is a grant that reaches the app without any callback. The user can open the system settings, allow storage access there and switch back. The access check in `initData` is made once, when the prompt is chosen, and nothing repeats it on return unless some callback happens to fire. The prompt then claims that access is missing although it is not, until the user presses the button or reopens the screen.

The third problem is what the user sees while the list loads. The button's callback calls `show(true, "正在加载...", null, null, null)`, which replaces the prompt's text and button. `onPermissionGranted` calls only `setLoadingShowing(true)`, which turns on the spinner and leaves the message about missing permission and the "去授权" button beside it. The path in `initData` that loads at once sets no loading state at all.

I want one definition of access and one way into loading. `hasStorageAccess` accepts `MANAGE_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` or the whole storage group. The group is probably redundant next to the write permission, but I keep it so that every grant state that passes either check today still passes. `initData`, `onPermissionGranted` and the return to the screen all use this function, so they can no longer disagree.

To notice a grant made in the settings, I override `onResume` and check access there. Polling or a listener for settings changes would be more machinery than this needs, because the user has to come back to the screen anyway. Re-running the whole of `initData` on return would be wrong, since that function also calls `loadAds`. Only the decision about access needs repeating.

Once `onResume` may start a load, several signals can report the same grant. After the user presses the button and agrees, the callback of `requestPermission`, `onPermissionGranted` and `onResume` may all run, in an order that depends on the permission library. Without protection the list would load two or three times. A late second load would also call `adapter.setList` after the user may already have picked a video, while `selectedMedia` would still hold the earlier pick.

I therefore add a field, `waitingForAccess`, which is true only while the prompt is on screen. `showAccessPrompt` sets it, `loadMedia` clears it, and `loadAfterGrant` does nothing when it is false. The first signal that arrives starts the load and the others are ignored. These calls should all arrive on the main thread, as activity callbacks do, so a plain Boolean is enough.

I prefer this to a field that records whether loading has started, because of what happens before `initData` has run. A "not started" state would be indistinguishable from "not ready yet", and an early `onPermissionGranted` or `onResume` could start a load before the adapter exists. Since `waitingForAccess` begins as false, such an early signal has no effect, and `initData` then makes its own check. I expect `BaseActivity` to call `initData` during creation, but with this field the order does not matter.

Take a concrete state in which `MANAGE_EXTERNAL_STORAGE` is granted, `WRITE_EXTERNAL_STORAGE` is not and the group check returns false. With the present code, opening the screen in this state loads the videos, because the first half of the condition is true. If the prompt is already up and `onPermissionGranted` runs in the same state, its condition is false and nothing happens. With the new code `hasStorageAccess` returns true in both situations, so the second one shows "正在加载..." and loads as well.

As another example, the screen opens with no grant, so the prompt appears, and the user then allows `WRITE_EXTERNAL_STORAGE` in the settings and returns. Today no code in this class reacts to the return, so "未授予访问存储权限，无法访问本地视频！" stays up. With the new code `waitingForAccess` is true and `hasStorageAccess` is true in `onResume`, so `loadMedia` clears the field, shows the loading text and calls `MediaLoader.loadVideos`. A second return finds `waitingForAccess` false and leaves the list as it is.

The other cases hold up too. The first `onResume` after creation runs with the prompt up and no access, so it changes nothing. If the user returns without granting anything, the prompt and its button stay usable. The button's callback still does not check access again, so a grant that `PermissionHelper` reports still leads to a load, provided that none has begun. A consequence I accept is that a grant reported after loading has begun no longer reloads the list.

Moving the loading state into `loadMedia` means that the path with access already granted now shows "正在加载..." as well, where it set nothing before. That is a small visible change, but the loader callback hides the empty view before it fills the adapter, so the state lasts only as long as the load. The empty view is shown before `loadVideos` is called, so this works even if the callback arrives immediately. The name `MANAGE_EXTERNAL_STORAGE` is now used in more than one function, so I give it and `WRITE_EXTERNAL_STORAGE` private constants in the companion object. Callers are unaffected: `Tab2Frament` still opens the screen through `start`, and `PickerVideoActivity1` still builds its own `Intent` for this class.

A test should pin down the grant states rather than the layout. With only `MANAGE_EXTERNAL_STORAGE` granted after the prompt appears, `onPermissionGranted` should lead to exactly one call of `loadVideos`. With `WRITE_EXTERNAL_STORAGE` granted while the screen is paused, resuming should do the same and replace the prompt with the loading text. Sending the request callback, `onPermissionGranted` and `onResume` in any order should still give one load, and resuming without a grant should give none.

@@ -2,7 +2,8 @@
  * Lists local videos so the user can pick one, then hands its path to the next screen chosen by
  * the flag extra. initData reads the extras and attaches the adapter to the RecyclerView. It loads
  * videos at once if storage access is already granted. Otherwise the empty view shows a button
- * that requests access and loads the list once access is granted. onMediaSelected stores the pick
+ * that requests access. The list then loads once access is granted, whether through that button,
+ * through BaseActivity or in the system settings. onMediaSelected stores the pick
  * and shows the confirm button, and that button runs handleSelection and then closes this screen.
  * For flag 13, PickerVideoActivity1 sends an audio path in the yinping extra, and this screen
  * passes it on with the chosen video path.
@@ -55,6 +56,11 @@
      * Only flag 13 uses it.
      */
     private var bgmPath: String? = ""
+    /**
+     * True only while the access prompt is on screen. Several signals can report the same grant,
+     * and the first one to start loading clears this, so the others do not load the list again.
+     */
+    private var waitingForAccess = false
 
     override fun getLayoutId(): Int = R.layout.activity_picker_video
 
@@ -81,19 +87,10 @@
             handleSelection(flag, title)
         }
         //检查权限
-        if (Permissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || Permissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Either of the two storage permissions is enough to load right away.
+        if (hasStorageAccess()) {
             loadMedia()
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView)
-                .show(false, "未授予访问存储权限，无法访问本地视频！", "", "去授权") {
-                    // Only MANAGE_EXTERNAL_STORAGE is requested. On grant, the empty view switches
-                    // to a loading state, and the loader callback hides it again.
-                    PermissionHelper.requestPermission(activityContext, {
-                        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
-                        loadMedia()
-                    }, "android.permission.MANAGE_EXTERNAL_STORAGE")
-                }
+            showAccessPrompt()
         }
 
         // Ads load whether or not storage access was granted.
@@ -104,15 +101,26 @@
     }
 
     /**
-     * Loads only if the whole storage group is granted, so a grant reported through BaseActivity
-     * alone may not start a load.
+     * A grant reported through BaseActivity may concern some other permission, so storage access
+     * is checked again here, by the same rule as in initData.
      */
     override fun onPermissionGranted() {
         super.onPermissionGranted()
         //检查权限
-        if (Permissions.isGranted(this, Permission.Group.STORAGE)) {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).setLoadingShowing(true)
-            loadMedia()
+        if (hasStorageAccess()) {
+            loadAfterGrant()
+        }
+    }
+
+    /**
+     * The user can also grant access in the system settings, which reports nothing to this screen.
+     * The check on return replaces an outdated prompt with the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        //检查权限
+        if (hasStorageAccess()) {
+            loadAfterGrant()
         }
     }
 
@@ -123,7 +131,44 @@
             if (selectedMedia != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The only rule for what counts as storage access. Any one of these grants is enough.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Permissions.isGranted(this, MANAGE_STORAGE) ||
+                Permissions.isGranted(this, WRITE_STORAGE) ||
+                Permissions.isGranted(this, Permission.Group.STORAGE)
+
+    /**
+     * Shows the missing-access message with its button. Only MANAGE_STORAGE is requested.
+     */
+    private fun showAccessPrompt() {
+        waitingForAccess = true
+        findViewById<QMUIEmptyView>(ViewIds.emptyView)
+            .show(false, "未授予访问存储权限，无法访问本地视频！", "", "去授权") {
+                PermissionHelper.requestPermission(activityContext, {
+                    loadAfterGrant()
+                }, MANAGE_STORAGE)
+            }
+    }
+
+    /**
+     * Does nothing unless the prompt is on screen. That covers a repeated report of the same grant
+     * as well as a report that arrives before initData has created the adapter.
+     */
+    private fun loadAfterGrant() {
+        if (waitingForAccess) {
+            loadMedia()
+        }
+    }
+
+    /**
+     * Replaces whatever the empty view shows with the loading state, which the loader callback
+     * hides again.
+     */
     private fun loadMedia() {
+        waitingForAccess = false
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
         MediaLoader.loadVideos(this, MediaLoader.LoadCallback { list ->
             findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
             adapter.setList(list)
@@ -165,6 +210,9 @@
 
 
     companion object {
+        private const val MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE"
+        private const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+
         /**
          * Sends only flag and title, so a screen opened this way gets no yinping extra.
          */
